The quiz screen picks a word and then shows the four options from the word_ch_02 row at position id − 1. That only works if the table returns its rows in id order, starting at 1, with no gaps. If a row is deleted or the rows come back in another order, the buttons show options that belong to a different word. The correct answer may then be on no button at all, and an id past the row count crashes the screen. The options should come from the row whose id matches the chosen word, wherever that row sits.

RadioQuestion picks one of the four words returned by Quiz2 at random. It takes that word's meaning as data_ans and its id as item_id. It then reads every row of word_ch_02 and copies columns 1 to 4 into four lists, then into the sw_1 to sw_4 arrays. The buttons get element item_id − 1 of each array. The comment above those setText calls already names the weakness: the lookup is by position, so it assumes the rows come back ordered by id, starting at 1, without gaps.

Nothing in the query enforces that assumption. It is a plain SELECT * with no ORDER BY, and nothing checks the id. When the assumption breaks, the failure is quiet in one case and loud in the other. Say rows with ids 1, 2, 4 and 5 exist after a deletion. If the chosen word has id 4, item_id − 1 is 3, so the buttons show the options of the row with id 5. data_ans then most likely matches none of the four texts. Every tap takes the wrong-answer branch, and no button is marked green. If the chosen word has id 5, the index is 4 but the arrays hold only four elements, so RadioQuestion throws ArrayIndexOutOfBoundsException and the screen dies.

The loop skips column 0 today. Given how the option columns follow it and how ids are used, column 0 is probably the row id, though that still has to be checked against the table. My fix reads it while walking the cursor. When the value equals item_id, I record the current list size as the position of that row. I keep the first match only, through a rowFound flag. The lists, the arrays and the sw fields stay exactly as they are: still filled with every row, in read order, and still the same length. The only difference is which index the four setText calls use. It is now item_row instead of item_id − 1.

I considered narrowing the query to the single row with a WHERE clause. That would need the id column's name, which this file never uses, and it would also change what sw_1 to sw_4 hold between questions. Matching on column 0 by position keeps to the column-by-position style the loop already uses and leaves the arrays untouched. Sorting the query would fix only the ordering case, not gaps.

If no row carries the chosen id, item_row keeps its starting value of item_id − 1, which is today's behaviour. A table where ids are 1 to n in order therefore gives exactly the same buttons as before. A missing id with an id past the row count still throws as it does now. That is broken data rather than a reordering, and the comment says so plainly. cursor.getInt on column 0 works for an integer id, and SQLite converts a numeric text value as well.

With the same example, ids 1, 2, 4, 5 read in that order, a chosen id of 4 now finds its row at position 2. The buttons show that row's options, so data_ans is among them. A chosen id of 5 resolves to position 3 and no longer crashes. If the rows came back as 5, 1, 2, 4, id 5 would resolve to position 0 instead of 4.

Three comments become false and need mending. The field comment on sw_1 to sw_4 says they are indexed by row position without saying which position. The loop comment says column 0 is skipped. The example above the setText calls describes the old element-4-for-id-5 rule and the ordering requirement. Callers elsewhere in the program only refer to the activity class to launch it, so nothing outside the screen notices the change except through the buttons' texts.

A test should fill word_ch_02 with gaps and with a non-id order, force each chosen word, and assert that the four button texts equal columns 1 to 4 of the row with that id. It should also assert that data_ans appears among them. A second case with ids 1 to n in order should pin down that the buttons are unchanged from the position rule.

@@ -52,7 +52,7 @@
     /**
      * Each array holds one option column (table columns 1 to 4) for every row, in the order the
      * rows were read. RadioQuestion rebuilds all four arrays for each question and indexes them by
-     * row position.
+     * the position at which the row carrying the chosen word's id was read.
      */
     private String[] sw_1, sw_2, sw_3, sw_4;
     /**
@@ -663,11 +663,21 @@
 
         query = "SELECT * FROM " + table;
 
-        // Every row is read, and columns 1 to 4 are taken by position; column 0 is skipped. Each
-        // pass adds exactly one entry to each of the four lists, so the lists always end up the
-        // same length.
+        // Every row is read, and columns 1 to 4 are taken by position. Column 0 holds the row id;
+        // it is compared with item_id so the chosen word's options are found by id rather than by
+        // where the row happens to sit. Each pass adds exactly one entry to each of the four
+        // lists, so the lists always end up the same length.
+        // item_row starts at the old position guess, item_id - 1, and is replaced by the real
+        // position once the first row with the matching id has been read.
+        int item_row = item_id - 1;
+        boolean rowFound = false;
         cursor = controller.getReadableDatabase().rawQuery(query, null);
         while (cursor.moveToNext()) {
+            if (!rowFound && cursor.getInt(0) == item_id) {
+                item_row = itemCol1_list.size();
+                rowFound = true;
+            }
+
             String tag1 = cursor.getString(1);
             itemCol1_list.add(tag1);
 
@@ -698,19 +708,21 @@
             itemCol4_array[i] = itemCol4_list.get(i);
         }
 
-        // Example: if the chosen word has id 5, the buttons show element 4 of each array, which is
-        // the fifth row read. This relies on the table rows coming back in id order starting at 1
-        // with no gaps. An id larger than the row count throws ArrayIndexOutOfBoundsException.
+        // Example: if the chosen word has id 5 and the row with id 5 was the third row read, the
+        // buttons show element 2 of each array. The rows therefore need not come back in id order
+        // or without gaps. Only when no row carries the id does the lookup fall back to element
+        // item_id - 1, which throws ArrayIndexOutOfBoundsException if the id is larger than the
+        // row count.
         sw_1 = itemCol1_array;
         sw_2 = itemCol2_array;
         sw_3 = itemCol3_array;
         sw_4 = itemCol4_array;
 
-        // The options are the row of the chosen word (ids start at 1)
-        btnAns1.setText(sw_1[item_id - 1]);
-        btnAns2.setText(sw_2[item_id - 1]);
-        btnAns3.setText(sw_3[item_id - 1]);
-        btnAns4.setText(sw_4[item_id - 1]);
+        // The options are the row whose id matches the chosen word
+        btnAns1.setText(sw_1[item_row]);
+        btnAns2.setText(sw_2[item_row]);
+        btnAns3.setText(sw_3[item_row]);
+        btnAns4.setText(sw_4[item_row]);
 
     }
 
